The firmware reminder screen repeats the same work in several places. The message and hint texts get their layout settings from two near-identical copied blocks. The "remind later" button and the go button write the reminder preference with the same chain of calls. The go button and the alert callback tear down the upgrade wizard with the same copied lines. A change to the preference key, the wizard teardown or the text sizing has to be made in every copy, and copies that drift apart would quietly break one exit path. Each step should be written once, with nothing visible to the user changing.

Today the view setup sizes two text views in two parallel blocks. Each block casts the view's layout params to LinearLayout.LayoutParams, replaces a null result with fresh MATCH_PARENT params, forces height and width to MATCH_PARENT and sets a weight. The message gets weight 2 and the hint weight 1, and each view is then fetched again with findViewById before setLayoutParams is called. The two blocks differ only in the view and the weight, and the shared params variable is reused between them. A reader has to check that the second block really fetches fresh params before the message's params get overwritten.

The reminder preference is written twice with the same four-line chain: getDefaultSharedPreferences, edit, putLong of "Pref_Firmware_Reminder_Key" with Long.MAX_VALUE, then commit. The key is a literal string in both places. If one copy ever gets a typo, that exit path stops disabling the reminder and nothing flags it.

The wizard teardown is also duplicated. The go button and the dialog callback both look up firmware_wizard_view_pager_container in the activity, hide it if it is present, and remove the MyLinkUpgradeWizard fragment through FragmentHolder. Each copy also calls findViewById twice for the same id. The method comment already says the dialog path "performs the same teardown as the go button, minus the update click", and the code should say the same thing.

I plan three small private helpers. The first applies a weighted MATCH_PARENT layout to a given TextView. The second stores Long.MAX_VALUE under the reminder key. The third hides the wizard container and removes the wizard fragment. The view setup calls the layout helper once with 2 and once with 1, and the gravity call on the hint stays where it is. Both button paths call the preference helper, and both teardown paths call the wizard helper. The helpers are private, so FirmwareRemainderNewFragment, which removes this fragment by FragmentHolder.FragmentTags.FirmwareReminderFragment.name(), is not affected. No tag or public method changes.

I thought about folding setSlidingEnabled(true) into the teardown helper, because both paths end with it. I leave it out. On the go path it comes after the performClick on the side menu's update_btn and sits inside an if (getActivity() != null) guard. The dialog path calls it directly with no guard. Moving it into the helper would either change the order relative to performClick or add a guard one path does not have. I also keep the preference write outside the teardown helper, because the remind-later path writes the preference without closing the wizard at that point. The wizard is only closed later, when the alert's onClick fires.

Order has to stay the same. On the go path the preference is still written before the wizard is torn down, and the update click and sliding re-enable still follow in the same order. On the remind-later path the synchronous commit still finishes before setFirmwareUpdateReminder runs on the host. The layout helper keeps the ClassCastException behaviour for a non-LinearLayout parent and the null fallback. The helper calls setLayoutParams on the TextView it read the params from, which is the same view the old second findViewById returned. Looking the wizard container up once into a local variable gives the same result as looking it up twice.

Two examples. After onCreateView, the message view has width and height MATCH_PARENT and weight 2.0, and the hint view has MATCH_PARENT, weight 1.0 and centre gravity, both before and after the change. Tapping "remind later" stores 9223372036854775807 under "Pref_Firmware_Reminder_Key", calls setFirmwareUpdateReminder and shows the alert tagged ALERT_FIRMWARE_REMINDER_INFO_ALERT_CODE. Answering the alert hides the container, if present, removes the wizard and re-enables sliding, exactly as it does now.

A test should pin down three things: the stored preference value after each of the two exits, the weights 2 and 1 on the two text views, and the fact that the wizard fragment is removed on both the go and the alert paths. The comments next to the old blocks have to move with the code. The note about the hint's own params being fetched into the same variable no longer applies and goes away.

@@ -69,34 +69,10 @@
         view.findViewById(R.id.firmware_update_btn_lyt).setVisibility(View.VISIBLE);
         view.findViewById(R.id.firmware_upgrade_hint_image_lyt).setVisibility(View.GONE);
         
-        TextView messageTxt = (TextView) view.findViewById(R.id.firmware_upgrade_message_txt);
-        // The cast assumes the text view's parent is a LinearLayout, and any other parent type
-        // throws ClassCastException here. A null result is replaced with new MATCH_PARENT params
-        // before the weight is set.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageTxt.getLayoutParams();
-        
-        if(params==null)
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // With both texts sized MATCH_PARENT, the weights 2 here and 1 on the hint decide how the
-        // parent LinearLayout divides its space between message and hint.
-        params.weight = 2;
-        
-        ((TextView) view.findViewById(R.id.firmware_upgrade_message_txt)).setLayoutParams(params);
-        
-        TextView hintTxt = (TextView) view.findViewById(R.id.firmware_upgrade_hint_txt);
-        // The hint's own params object is fetched into the same variable, so the message's params
-        // are not reused or changed.
-        params = (LinearLayout.LayoutParams) hintTxt.getLayoutParams();
-        
-        if(params==null)
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.weight = 1;
-        
-        ((TextView) view.findViewById(R.id.firmware_upgrade_hint_txt)).setLayoutParams(params);
+        // With both texts sized MATCH_PARENT, the weights 2 on the message and 1 on the hint
+        // decide how the parent LinearLayout divides its space between message and hint.
+        applyWeightedLayout((TextView) view.findViewById(R.id.firmware_upgrade_message_txt), 2);
+        applyWeightedLayout((TextView) view.findViewById(R.id.firmware_upgrade_hint_txt), 1);
         ((TextView) view.findViewById(R.id.firmware_upgrade_hint_txt)).setGravity(Gravity.CENTER);
         
         view.findViewById(R.id.firmware_update_remind_later_btn).setOnClickListener(new View.OnClickListener() {
@@ -105,10 +81,7 @@
             public void onClick(View v) {
                 // commit() writes synchronously, so the stored Long.MAX_VALUE is in place before
                 // setFirmwareUpdateReminder runs on the host activity.
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .edit()
-                .putLong("Pref_Firmware_Reminder_Key", Long.MAX_VALUE)
-                .commit();
+                disableFirmwareReminder();
                 
                 ((SomfyActivity) getActivity()).setFirmwareUpdateReminder();
                 
@@ -144,19 +117,8 @@
             public void onClick(View v) {
                 // Writes the same preference value as the remind-later path, and does so before
                 // the wizard is torn down.
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .edit()
-                .putLong("Pref_Firmware_Reminder_Key", Long.MAX_VALUE)
-                .commit();
-                
-                // The wizard container is looked up in the activity's layout and may be absent,
-                // hence the null check before hiding it.
-                if(getActivity().findViewById(R.id.firmware_wizard_view_pager_container)!=null)
-                    getActivity().findViewById(R.id.firmware_wizard_view_pager_container).setVisibility(View.GONE);
-                
-                // Removes the wizard fragment by its tag name; this reminder fragment is not
-                // removed here.
-                FragmentHolder.removeFragment(getFragmentManager(), FragmentHolder.FragmentTags.MyLinkUpgradeWizard.name());
+                disableFirmwareReminder();
+                closeUpgradeWizard();
                 
                 // Simulates a tap on the side menu's update button to open the update flow, then
                 // re-enables menu sliding.
@@ -211,13 +173,51 @@
        // 22 is the tag of the "not now" reminder dialog
        if(dialogTagIndex==Utils.ALERT_FIRMWARE_REMINDER_INFO_ALERT_CODE){
            
-           if(getActivity().findViewById(R.id.firmware_wizard_view_pager_container)!=null)
-               getActivity().findViewById(R.id.firmware_wizard_view_pager_container).setVisibility(View.GONE);
-           
-           FragmentHolder.removeFragment(getFragmentManager(), FragmentHolder.FragmentTags.MyLinkUpgradeWizard.name());
+           closeUpgradeWizard();
            ((Home) getActivity()).slidingmenu.setSlidingEnabled(true);
        }
         
     }
 
+    /**
+     * Sizes the given text view to MATCH_PARENT in both directions with the given weight. The
+     * cast assumes the text view's parent is a LinearLayout, and any other parent type throws
+     * ClassCastException here. A null result is replaced with new MATCH_PARENT params before the
+     * weight is set.
+     */
+    private void applyWeightedLayout(TextView textView, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        
+        if(params==null)
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = weight;
+        
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Stores Long.MAX_VALUE under the reminder preference; commit() writes synchronously, so the
+     * value is in place when this returns.
+     */
+    private void disableFirmwareReminder() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .edit()
+        .putLong("Pref_Firmware_Reminder_Key", Long.MAX_VALUE)
+        .commit();
+    }
+
+    /**
+     * Hides the wizard container, which is looked up in the activity's layout and may be absent,
+     * then removes the wizard fragment by its tag name; this reminder fragment is not removed here.
+     */
+    private void closeUpgradeWizard() {
+        View wizardContainer = getActivity().findViewById(R.id.firmware_wizard_view_pager_container);
+        if(wizardContainer!=null)
+            wizardContainer.setVisibility(View.GONE);
+        
+        FragmentHolder.removeFragment(getFragmentManager(), FragmentHolder.FragmentTags.MyLinkUpgradeWizard.name());
+    }
+
 }
